The group exhibition V1 Plus binder hands every row an image resource, a "show more" flag and a "show title" flag, but a screen using it has no way to choose any of them. Every list therefore gets no image, no "more" and a title. Let screens choose each of the three independently, when building the binder or later, with later choices applying as rows are next bound. Screens that choose nothing must keep today's values.

The binder holds three private fields, mImgResId, mIsShowMore and mIsShowTitle, and passes them to the holder through setExtraData on every bind. Their only values are the declared ones: 0 by Java default, false by Java default, and an explicit true. The constructor that takes arguments accepts just the header click listener, so these look like settings but behave like constants. The plumbing to the holder is already there; what is missing is the way in.

Concretely, a binder built with a listener calls setExtraData(0, false, true) for each row today, and there is nothing the owner of the list can do to make it anything else. Once the values can be chosen, a binder configured with setShowMore(true) and setShowTitle(false) calls setExtraData(0, true, false), and one that also gets a drawable id passes that id in place of 0. A binder that is left alone still calls setExtraData(0, false, true), so existing screens see no difference.

I prefer one setter per value to a longer constructor. A constructor taking an int and two booleans next to the listener would be hard to read at the call site, since two adjacent booleans are easily swapped, and it would force a screen that only wants to hide the title to spell out the other two as well. Setters keep both existing ways of building the binder intact. Each one returns the binder, so it can be configured in the same expression that hands it to an adapter. The image setter carries DrawableRes from the support annotations, the same package NonNull comes from, so lint can flag a layout or string id passed by mistake.

The timing matters. Because the settings travel in onBindViewHolder and not at holder creation, a changed value reaches recycled rows as well as fresh ones, with no extra work in the bind path. A row that is already on screen does not change by itself, though. I leave the refresh to whoever owns the adapter: several setters are often called in a row, and a notification from each would rebind the list repeatedly, or fire before the binder is attached to anything. The setter documentation says so, and the comment at the bind call explains why the settings are passed there each time.

The settings belong to the binder, so they apply to all of its rows alike and not to single items. That matches how the fields are passed now. What the holder draws for a given image id, and how it treats 0, is its own affair and still has to be checked there before a screen relies on a particular look; I only guarantee what it is given.

A test should pin down the arguments that reach setExtraData: 0, false and true for an untouched binder; the chosen value for each setter on its own, with the other two unchanged; and a new value on the second bind of the same holder after a setter is called in between. It should also confirm that each setter returns the same binder instance, since chained configuration depends on it.

@@ -7,6 +7,7 @@
 package com.midanor.dtview.component;
 
 import android.content.Context;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +24,8 @@
 
     private Context mContext;
     private GroupBaseExhibitionViewHolder.onExhibitionHeaderClickListener mOnExhibitionHeaderClickListener;
+    // Display settings shared by all rows of this binder. The initial values are what the rows get
+    // when no setter is called.
     private int mImgResId;
     private boolean mIsShowMore;
     private boolean mIsShowTitle = true;
@@ -33,6 +36,37 @@
 
     public GroupExhibitionV1PlusViewBinder(GroupBaseExhibitionViewHolder.onExhibitionHeaderClickListener onExhibitionHeaderClickListener) {
         mOnExhibitionHeaderClickListener = onExhibitionHeaderClickListener;
+    }
+
+    /**
+     * Sets the image resource handed to every row; it is 0 until this is called. As with the other
+     * display settings, rows already on screen keep the old value until the adapter rebinds them.
+     *
+     * @return this binder, so that it can be configured and registered in one expression
+     */
+    public GroupExhibitionV1PlusViewBinder setImgResId(@DrawableRes int imgResId) {
+        mImgResId = imgResId;
+        return this;
+    }
+
+    /**
+     * Sets whether rows are told to show "more"; off until this is called.
+     *
+     * @return this binder
+     */
+    public GroupExhibitionV1PlusViewBinder setShowMore(boolean isShowMore) {
+        mIsShowMore = isShowMore;
+        return this;
+    }
+
+    /**
+     * Sets whether rows are told to show their title; on until this is called.
+     *
+     * @return this binder
+     */
+    public GroupExhibitionV1PlusViewBinder setShowTitle(boolean isShowTitle) {
+        mIsShowTitle = isShowTitle;
+        return this;
     }
 
     @Override
@@ -49,7 +83,8 @@
 
     @Override
     protected void onBindViewHolder(@NonNull GroupExhibitionV1PlusViewHolder holder, @NonNull ServiceInfo.DataBean dataBean) {
-        // Settings are handed over on every bind, before initData fills the holder with the item.
+        // Settings are handed over on every bind, before initData fills the holder with the item,
+        // so a recycled row also picks up values changed through the setters since its last bind.
         holder.setExtraData(mImgResId, mIsShowMore, mIsShowTitle);
         holder.initData(dataBean, mContext);
     }
